The ender pickaxe posts an EnderTeleportEvent carrying an attack-damage value of 20.0F, but nothing ever uses that value, so teleporting with the pickaxe never hurts the thrower. Listeners that change the event's damage have no effect either. We want an opt-in way for the code that creates a thrown pickaxe to make a successful teleport damage the thrower by the event's final damage. Existing throws should keep their current no-damage behaviour unless the option is turned on. This would let item code offer a costlier, pearl-like variant without a second entity class.

Today the impact handler, running where field_72995_K is false, looks for an EntityPlayerMP thrower that passes the connection check and shares the entity's world. It builds an EnderTeleportEvent with the impact coordinates and 20.0F as the attack damage, then posts it. If the event is not cancelled, the thrower is dismounted when riding, moved with func_70634_a, and has field_70143_R reset to 0.0F. The comment next to the event says outright that the damage value is never read back. So the 20.0F and any change a listener makes to event.attackDamage never reach the player. For listeners, the damage field on this event is inert.

The missing piece is a way to act on that value. I do not want to just start applying it to every throw. The item code creates the entity with the two-argument constructor (world and player), and players would suddenly take damage where they take none now. So the behaviour has to be opt-in, off by default, and settable by whoever creates the entity.

I will keep it to a boolean on the entity, applyTeleportDamage, which defaults to false. I will add a public setter and getter, plus a three-argument constructor taking world, thrower and the flag, which chains to the existing two-argument one. The existing constructors stay untouched. The World-only one that FML uses and the client-side coordinate one both leave the flag false. The item's current call therefore compiles and behaves exactly as now.

The code itself suggests another design: a configurable damage amount stored on the entity and passed to the event in place of 20.0F. I prefer reading event.attackDamage after the post. That way the event stays the single source of truth, listeners that adjust the damage are honoured, and the 20.0F that listeners currently see does not change. A separate amount field would also raise the question of which value wins when a listener edits the event.

Inside the non-cancelled branch, I deal the damage after the move and after the field_70143_R reset. I use func_70097_a with DamageSource.field_76379_h, the fall source, which needs a new DamageSource import. Doing it after the move means the hit lands where the player arrives. Resetting fall distance first keeps any real fall accumulated in flight from stacking on top. A guard on event.attackDamage > 0.0F skips the call when a listener has zeroed the damage. A cancelled event still skips everything, because the new call sits inside the same if. Throwers that are not EntityPlayerMP, or that fail the connection or world test, never reach it. The comment about the damage never being read back becomes false, so I rewrite it to say the value is applied only when the option is set.

Some edge cases. Creative-mode players are probably immune to this source, which seems right. A pickaxe that is saved and reloaded mid-flight comes back through the World-only constructor with the flag off. I am deliberately not persisting it, so the saved entity data stays as it is. The particle loop and the final func_70106_y are unaffected and still run for every impact handled on this side.

Two examples. With the item's existing call and no listeners, a successful throw teleports the player to the impact point with zero fall distance and no damage, today and afterwards. With the new constructor and the flag set to true, the same throw also deals 20.0F of fall-type damage after the move. If a listener lowers attackDamage to 4.0F, the player takes 4.0F. If it sets 0.0F, no damage call happens at all.

A test should cover four things. The default constructors leave isApplyTeleportDamage false and the thrower's health unchanged after an impact. With the flag on, health drops by the event's final attackDamage. A cancelling listener prevents both the move and the damage. A listener that sets the damage to zero produces no damage.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +25,22 @@
 {
 
     private static final String __OBFID = "CL_00001725";
+
+    /**
+     * When true, a successful teleport deals the event's attack damage to the thrower as fall
+     * damage. Off by default and not saved with the entity.
+     */
+    private boolean applyTeleportDamage;
+
+    public void setApplyTeleportDamage(boolean applyTeleportDamage)
+    {
+        this.applyTeleportDamage = applyTeleportDamage;
+    }
+
+    public boolean isApplyTeleportDamage()
+    {
+        return this.applyTeleportDamage;
+    }
 
     /**
      * FML needs this World-only constructor to create registered entities.
@@ -40,6 +57,16 @@
     public EnderPickaxeEntity(World world, EntityLivingBase thrower)
     {
         super(world, thrower);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether a successful teleport damages
+     * the thrower.
+     */
+    public EnderPickaxeEntity(World world, EntityLivingBase thrower, boolean applyTeleportDamage)
+    {
+        this(world, thrower);
+        this.applyTeleportDamage = applyTeleportDamage;
     }
 
     @SideOnly(Side.CLIENT)
@@ -73,8 +100,8 @@
                 if (thrower.field_71135_a.func_147362_b().func_150724_d() && thrower.field_70170_p == this.field_70170_p)
                 {
                     // Forge's constructor takes the target x, y and z plus an attack-damage value,
-                    // here 20.0F, which travels with the event for listeners; this code never
-                    // reads it back.
+                    // here 20.0F, which travels with the event for listeners; this code reads it
+                    // back only when applyTeleportDamage is set.
                     EnderTeleportEvent event = new EnderTeleportEvent(thrower, this.field_70165_t, this.field_70163_u, this.field_70161_v, 20.0F);
                     // post returns true when a listener cancels the event, so a cancelled event
                     // skips every change to the thrower.
@@ -87,6 +114,13 @@
 
                         this.func_85052_h().func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
                         this.func_85052_h().field_70143_R = 0.0F;
+
+                        // Only when enabled is the event's attack damage, possibly changed by a
+                        // listener, dealt to the thrower as fall damage after the move.
+                        if (this.applyTeleportDamage && event.attackDamage > 0.0F)
+                        {
+                            this.func_85052_h().func_70097_a(DamageSource.field_76379_h, event.attackDamage);
+                        }
                     }
                 }
             }
